The community activity tile puts its four counts on screen as finished numbers the moment a load completes, and when newer numbers replace older ones they swap without a trace. Nothing tells the user that these are live figures. We want the counts to roll up from zero when the tile first appears, and to move from the numbers already showing when fresh ones arrive, up or down, settling within a second on exactly today's text. Unchanged numbers should not replay the effect, including after rotation, and tapping mid-roll must still open the details with the loaded totals.

The tile exists to show that the community is active right now, but the way it fills its counters hides that. When onLoadFinished receives a SocialProofAsset, it stores the asset, calls setText once on each of the four views and makes the tile visible. The user sees finished numbers, and a later result overwrites them in a single step. If the last-hour count goes from 12345 to 12000, the text simply becomes different, which is easy to miss.

The cause is that the fragment has no notion of what the tile currently shows. It keeps mSocialProofData, which is what was loaded, and writes straight from that into the views. To move from one number to another I need the starting point as well as the destination, so the shown counts have to become state of their own, separate from the loaded asset.

I keep those two apart deliberately. The click handler parcels whatever mSocialProofData holds at click time, and that should remain the real totals. So onLoadFinished still assigns mSocialProofData at once, and only the displayed numbers lag behind. A tap halfway through a roll opens the details with the loaded data and not with some in-between figure. The comment on that field deserves a sentence saying so, because the two values can now differ for a moment.

For the displayed side I want a small immutable holder with the four values under names. Four loose long fields would also work, but then every step needs a from and a to for each one, which is eight variables to keep in line. A bare long array is shorter, yet it makes the order of the counts an unwritten rule throughout the class. With a holder, the order matters only where one is constructed and where it is written to and read from saved state.

A single ValueAnimator drives all four counters. One animator per TextView would mean four objects to cancel and four chances for the counters to drift apart. Running one fraction from 0 to 1 and computing every count from it keeps them in step, and it makes the question of whether a roll is in progress a matter of one field. I do not animate the values directly with an integer animator, since the totals can probably outgrow an int.

Each intermediate value is the start plus the rounded product of the difference and the fraction, with the multiplication done in double. Take a first load with a last-hour count of 12345 in an English locale. Today the view goes straight to "12,345". With the roll it starts at "0". A decelerating curve over 800 milliseconds has covered three quarters of the distance at the halfway point, so the view reads "9,259" there, and it ends on "12,345". At a fraction of exactly 1 the product is the whole difference, so the last step lands on the loaded number without any correction for realistic counts.

The same arithmetic handles a drop, which is quite normal for a last-hour figure. Going from 12345 to 12000, the difference is -345, the halfway step is -259 after rounding, and the view reads "12,086" before settling on "12,000". Nothing in the calculation assumes growth, so no separate branch is needed for falling counts.

The formatting must not change. Only the last-hour count uses NumberFormat grouping, while the other three go through Utils.formatLongWithSuffix, and that split stays as it is. I move the four setText calls into one method that also records the counts as shown, so the text on the tile and the remembered starting point cannot disagree. A settled tile therefore reads exactly as it does now.

A second result can arrive while a roll is still running. In that case I cancel the running animator and start again from the counts on screen. Cancelling leaves an animator where it is and does not jump to the end, so the numbers carry on from where the user last saw them. If the new result equals what is already shown, I write the text and start nothing. That also covers a community with all zeros on the first load, where the start and the target are the same.

The starting values have to be written before the tile becomes visible. The views are freshly inflated and hold whatever the layout gives them, so revealing the tile first could let that text flash. For this reason the roll writes its start synchronously, and only then does onLoadFinished undo the GONE set in onViewCreated. The existing comment there says the tile appears once real counts are in place, which would no longer be accurate, so it needs new wording.

View recreation needs care on two levels. If the same fragment instance gets a new view, the remembered counts are still in its field, and a repeated delivery of the same data fills the new views without a replay. If rotation creates a new instance, the field is lost, so I save the four shown values in onSaveInstanceState and read them back in onViewCreated. I read them only when the field is null, because a bundle handed to a surviving instance could be older than what that instance remembers. A bundle saved before any counts were shown has no entry, which yields null and means starting from zero.

The animator must not outlive its view. Its listener writes into the counter fields, so without a stop it would keep updating views that have been discarded and hold on to the fragment until it finished. I cancel it in onDestroyView and call through to super. The values reached by then remain in the field, so a rebuilt view continues from there. Users who turn animations off in the system settings get the final numbers almost immediately, since ValueAnimator follows that scale by itself.

Nothing changes for the code that creates the tile. The dashboard obtains it through newInstance with the navigation item and the widget asset, and that signature stays put. What is new from outside is one extra entry in the fragment's saved state and the brief period in which the text differs from the loaded totals. Any UI test that reads the counters right after a load would have to wait for the roll or disable animations, which is worth checking.

Tests should pin down the end state first: after the animation, each counter shows the same text that formatting the loaded value directly gives. Beyond that, I would check that a lower second result ends on the lower number, that delivering identical data starts no roll, and that recreating the fragment from saved state with the same data shows the totals at once. A click during the roll should carry the asset from the latest load. Destroying the view mid-roll should leave no further updates to the old text views.

@@ -2,18 +2,22 @@
  * Shows a dashboard tile with community activity counts from a loader, over a background image
  * picked from the widget's config. onViewCreated finds the views, calls setupView and hides the
  * tile. setupView parses the widget config and, only when that works, loads the background
- * attachment and installs a click handler. onLoadFinished fills the four counters and reveals the
- * tile, so the view fields must be bound before any load result arrives. A click opens a details
+ * attachment and installs a click handler. onLoadFinished reveals the tile and rolls the four
+ * counters from the numbers last shown, or from zero, to the loaded ones, so the view fields must
+ * be bound before any load result arrives. The shown numbers survive view and fragment recreation,
+ * and onDestroyView stops a roll that is still in progress. A click opens a details
  * destination carrying the latest loaded data and the parsed config, then records an analytics
  * event tagged with the widget type.
  */
 package com.qualadex.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 
 public class WidgetSocialProofFragment extends WidgetBaseFragment
 {
+	private static final String STATE_SHOWN_COUNTS = "state_shown_counts";
+	private static final long COUNTER_ROLL_DURATION_MS = 800;
+
 	private ImageView mBgImageView;
 	private TextView mMembersStudyingNow;
 	private TextView mMembers;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Stays null until onLoadFinished receives a SocialProofAsset. The click handler parcels
-	 * whatever value it holds at click time.
+	 * whatever value it holds at click time. While the counters roll, this is already the final
+	 * data and so differs from the numbers on the tile.
 	 */
 	private SocialProofAsset mSocialProofData;
 	/**
@@ -57,6 +65,15 @@
 	 * and then neither the background image nor the click handler is set up.
 	 */
 	private WidgetSocialProofConfig mWidgetSocialProofConfig;
+	/**
+	 * The numbers last written to the counters, including the steps of a roll. Null until the
+	 * first counts are shown or restored from saved state.
+	 */
+	private Counts mShownCounts;
+	/**
+	 * Drives all four counters together. Null when no roll has been started for the current view.
+	 */
+	private ValueAnimator mCounterAnimator;
 
 	/**
 	 * Returns a fragment instance.
@@ -103,16 +120,10 @@
 		{
 			mSocialProofData = (SocialProofAsset) data;
 
-			// Only the last-hour count uses locale digit grouping, for example 12345 shows as
-			// "12,345" in an English locale. The other three counts go through the suffix
-			// formatter.
-			mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(mSocialProofData.total_active_users_1h));
-			mMembers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_active_users));
-			mAnswers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered));
-			mToday.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered_24h));
-
-			// Undoes the GONE that onViewCreated sets, so the tile appears only once real counts
-			// are in place.
+			rollCountersTo(Counts.fromAsset(mSocialProofData));
+
+			// Undoes the GONE that onViewCreated sets. The counters already hold their starting
+			// numbers here, so the text from the layout never shows.
 			mView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -127,12 +138,38 @@
 		mAnswers = view.findViewById(R.id.answers);
 		mToday = view.findViewById(R.id.today);
 
+		// A surviving fragment instance remembers newer numbers than the bundle may hold, so the
+		// saved ones only count for a new instance.
+		if (mShownCounts == null && savedInstanceState != null)
+		{
+			mShownCounts = Counts.fromArray(savedInstanceState.getLongArray(STATE_SHOWN_COUNTS));
+		}
+
 		// Runs after every view is found, because setupView draws into mBgImageView and attaches
 		// the click listener to mView.
 		setupView();
 
 		// Hide the view initially until loader data is ready to be shown
 		view.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mShownCounts != null)
+		{
+			outState.putLongArray(STATE_SHOWN_COUNTS, mShownCounts.toArray());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The animator writes into the counter views, so it must not outlive them.
+		stopCounters();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,4 +225,107 @@
 			});
 		}
 	}
+
+	private void rollCountersTo(@NonNull Counts target)
+	{
+		stopCounters();
+
+		// Written even when nothing has to move, because the views may be freshly inflated.
+		Counts start = mShownCounts != null ? mShownCounts : new Counts(0, 0, 0, 0);
+		showCounts(start);
+
+		if (!start.matches(target))
+		{
+			mCounterAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mCounterAnimator.setDuration(COUNTER_ROLL_DURATION_MS);
+			mCounterAnimator.setInterpolator(new DecelerateInterpolator());
+			mCounterAnimator.addUpdateListener(animator -> showCounts(start.towards(target, animator.getAnimatedFraction())));
+			mCounterAnimator.start();
+		}
+	}
+
+	private void stopCounters()
+	{
+		if (mCounterAnimator != null)
+		{
+			// Cancelling keeps the numbers reached so far, and the next roll starts from them.
+			mCounterAnimator.cancel();
+			mCounterAnimator = null;
+		}
+	}
+
+	private void showCounts(@NonNull Counts counts)
+	{
+		mShownCounts = counts;
+
+		// Only the last-hour count uses locale digit grouping, for example 12345 shows as
+		// "12,345" in an English locale. The other three counts go through the suffix
+		// formatter.
+		mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(counts.membersStudyingNow));
+		mMembers.setText(Utils.formatLongWithSuffix(counts.members));
+		mAnswers.setText(Utils.formatLongWithSuffix(counts.answers));
+		mToday.setText(Utils.formatLongWithSuffix(counts.today));
+	}
+
+	/**
+	 * One set of numbers for the four counters.
+	 */
+	private static class Counts
+	{
+		final long membersStudyingNow;
+		final long members;
+		final long answers;
+		final long today;
+
+		Counts(long membersStudyingNow, long members, long answers, long today)
+		{
+			this.membersStudyingNow = membersStudyingNow;
+			this.members = members;
+			this.answers = answers;
+			this.today = today;
+		}
+
+		@NonNull
+		static Counts fromAsset(@NonNull SocialProofAsset asset)
+		{
+			return new Counts(asset.total_active_users_1h, asset.total_active_users, asset.total_questions_answered, asset.total_questions_answered_24h);
+		}
+
+		// Reads the order that toArray writes.
+		@Nullable
+		static Counts fromArray(@Nullable long[] values)
+		{
+			return values != null ? new Counts(values[0], values[1], values[2], values[3]) : null;
+		}
+
+		@NonNull
+		long[] toArray()
+		{
+			return new long[] {membersStudyingNow, members, answers, today};
+		}
+
+		boolean matches(@NonNull Counts other)
+		{
+			return membersStudyingNow == other.membersStudyingNow && members == other.members
+				&& answers == other.answers && today == other.today;
+		}
+
+		/**
+		 * Returns the numbers at the given fraction of the way to the target, which may be lower.
+		 */
+		@NonNull
+		Counts towards(@NonNull Counts target, float fraction)
+		{
+			return new Counts(
+				step(membersStudyingNow, target.membersStudyingNow, fraction),
+				step(members, target.members, fraction),
+				step(answers, target.answers, fraction),
+				step(today, target.today, fraction));
+		}
+
+		private static long step(long from, long to, float fraction)
+		{
+			return from + Math.round((to - from) * (double) fraction);
+		}
+	}
 }
